When the text clock customization coroutine reaches its sheet check while the bottom sheet is still being dragged or is still settling, nothing happens: no interstitial is shown, no clock is applied, and the user's action is silently lost. We want that action to survive the movement. Once the sheet comes to rest hidden, collapsed or half-expanded, the usual outcome should follow, exactly once, even though the coroutine body has already returned by then. If it comes to rest fully expanded, nothing should happen, as today. A sheet already at rest should behave as it does now.

The body reads the sheet state once, with sheetBehavior.getState(), and goes on only if the value is 5, 4 or 6, which the comment spells out as hidden, collapsed and half-expanded. The same comment says that while the sheet is dragging, settling or fully expanded, nothing happens. For fully expanded that makes sense, because the sheet is still open. Dragging and settling are different: they only say that the sheet has no resting place yet, and treating them like an open sheet throws the action away.

That matters because the check is a single sample. ShowSheetDelayedCoroutine constructs ApplyInterstitialContinuation with the behavior, the fragment and a null completion, and calls invoke on it directly. Going by its name it probably waits a fixed time first, and a fixed wait cannot guarantee that an animation or a finger has finished. If the sample lands a moment early, the method returns Unit and nothing looks at the sheet again.

I could let the two moving states through together with the closed ones, which would be a very small change. It would be wrong for a sheet on its way up: the clock would be applied, or an ad shown, over a sheet that ends fully expanded. A longer delay or a polling loop only shifts the race, and actually suspending here is awkward because the caller passes null as the continuation, so there is nothing to resume. BottomSheetBehavior already reports state changes through BottomSheetCallback, so waiting for that report is the natural fit, and it keeps the header's promise that invokeSuspend finishes in one pass.

So invokeSuspend splits on whether the sheet is moving. If it is, I register a callback and return Unit; if not, I go straight to the existing decision, which I move into its own method taking the state as an argument. Both routes then share the same test for 5, 4 and 6, and the closed states cannot drift apart between the immediate and the delayed path. For the moving test I use the library's STATE_DRAGGING and STATE_SETTLING, since the names read better than two more bare numbers.

Take a sheet that is settling, state 2, and ends hidden, state 5. Today 2 matches none of 5, 4 and 6, so the body ends with nothing done. With the change, 2 counts as moving, the callback is registered, and when onStateChanged arrives with 5 the decision runs with 5 and passes the test. If the sheet is at 1 when sampled and then reports 2 and 4, the callback ignores the 2 and acts on the 4. If it goes from 2 to 3 instead, the callback stops waiting, the decision runs with 3, and the test fails, so nothing is applied, just as for a sheet sampled at 3 today.

The callback must act only once. Without care, a sheet that closes, is opened and closes again would trigger the same action twice. I keep a done flag that is set before acting, and I also unregister the callback. I post the removal to the sheet view instead of calling it inside onStateChanged, because the library probably walks its callback list by index while dispatching, and removing an entry in the middle could make it skip another listener. The flag covers the gap until the posted removal runs.

Waiting also means the fragment may be detached by the time the sheet rests. The existing code asks for fragment.getActivity() and only continues when it is not null. Because that lookup now sits in the shared method, it happens when the action is carried out, not when the wait starts, so a stale activity is never held. The comment there speaks of the body ending, so I reword it to mention the wait as well.

The constructor and invoke keep their shape, so the caller in ShowSheetDelayedCoroutine needs no change. What it may notice is timing: in the moving case the call returns before the clock is applied. Everything here presumably runs on the main thread, in which case the state cannot change between reading it and registering the callback; the dispatcher the caller uses is worth confirming.

Tests should pin down that a resting start in 4, 5 or 6 acts at once and registers nothing, and that a start in 1 or 2 does nothing until a resting state is reported. They should also check that reaching 3 ends the wait with no action, that a later close after a handled one does not act again, and that a fragment detached during the wait leads to no action and no exception.

@@ -2,9 +2,13 @@
  * Coroutine body that, once the customization bottom sheet is no longer open, either shows an
  * interstitial ad or applies the text clock straight away. create copies the captured sheet
  * behavior and fragment into a fresh instance for each completion. invoke builds that instance and
- * runs invokeSuspend with Unit, which finishes in one pass without suspending.
+ * runs invokeSuspend with Unit, which finishes in one pass without suspending. If the sheet is
+ * still dragging or settling at that point, a callback on the sheet does the work once it comes to
+ * rest.
  */
 package app.clock.customization;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,17 +50,32 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        boolean applyPressed;
         // Rethrows the exception if the coroutine was resumed with a failure, so nothing below
         // runs on a failed resume.
         kotlin.ResultKt.throwOnFailure($result);
         int i = sheetBehavior.getState();
-        // BottomSheetBehavior states 5, 4 and 6 are hidden, collapsed and half-expanded. While the
-        // sheet is dragging, settling or fully expanded, nothing happens.
+        if (isMoving(i)) {
+            // Where the sheet will rest is not known yet, so the callback decides later.
+            sheetBehavior.addBottomSheetCallback(new SheetRestCallback());
+        } else {
+            applyIfClosed(i);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void applyIfClosed(int i) {
+        boolean applyPressed;
+        // BottomSheetBehavior states 5, 4 and 6 are hidden, collapsed and half-expanded. When the
+        // sheet rests fully expanded, nothing happens.
         if (5 == i || 4 == i || 6 == i) {
             FragmentActivity activity = fragment.getActivity();
-            // A null activity means the fragment is detached, and the body ends without applying
-            // anything.
+            // A null activity means the fragment is detached, possibly while waiting for the sheet
+            // to come to rest, and the method ends without applying anything.
             if (activity != null) {
                 applyPressed = AppUtilsKt.animateTransitions;
                 if (applyPressed) {
@@ -70,8 +89,26 @@
                 }
             }
         }
+    }
 
-        return Unit.INSTANCE;
+    // Waits for a moving sheet to come to rest, then acts once on the state it rests in.
+    private final class SheetRestCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private boolean done;
+
+        @Override
+        public void onStateChanged(@NotNull View bottomSheet, int newState) {
+            if (done || isMoving(newState)) {
+                return;
+            }
+            done = true;
+            // Removal is posted so the callback list does not change while it is being dispatched.
+            bottomSheet.post(() -> sheetBehavior.removeBottomSheetCallback(this));
+            applyIfClosed(newState);
+        }
+
+        @Override
+        public void onSlide(@NotNull View bottomSheet, float slideOffset) {
+        }
     }
 
 }
